The interstitial tests only cover ActivityStarter in one case: a screen that shows ads, with an ad that does show, where the start is held until dismissal. Two everyday paths are unpinned. A screen that shows no ads must start the next screen at once without consulting the ad. A screen whose ad fails to show must not leave the user stuck. The test also does not check that a held start runs only once when dismissal is reported twice. Add cases for these paths so a regression in the start-holding logic cannot pass silently.

Today the test that exercises ActivityStarter swaps the shared static `ActivityStarter.interstitialHelper` for a scripted `Interstitial(AdState.ON_DISMISS, true)`. It builds an `AdDashboard`, whose `isAdShown` returns true, and starts `Gallery192859`. It then checks that nothing has started yet, calls `onAdDismissed`, and expects `Screens.nextStarted` to find the gallery. That is the only path covered. It is the hardest path, but not the most common one.

The gaps follow from the shape of the test class. `AdDashboard` exists only because the plain `Dashboard` probably does not show ads by default. Yet no test shows that such a screen is left alone: that ActivityStarter neither holds its start nor asks the ad to show. No test covers an ad that refuses to show either. The first test shows that under ON_DISMISS a failed show runs the callback at once, with the log `["attempt", "callback"]` for `new Interstitial(AdState.ON_DISMISS, false)`. Whether ActivityStarter carries that through to an immediate screen start is never checked. A bug there would leave the user on the dashboard with nothing happening.

There is also a once-only rule. The first test proves that `showAd` under ON_DISMISS runs its callback once, even when `onAdDismissed` is called twice. The ActivityStarter test calls `onAdDismissed` only once. If the held start were ever stored so that it could fire again, the gallery would open twice on a duplicate dismissal, and no test would notice.

To tell whether the ad was consulted at all, the scripted `Interstitial` needs to report it. Its `tryShowAd` logs "attempt", but `showAdFor(Activity)` logs nothing. The comment on the `shows` field says both return the scripted result, which hints that the activity-bound path is probably the one a screen start uses. I do not want `showAdFor` to write into `log`, because the first test compares `log` exactly. If `showAd` happens to go through `showAdFor` internally, an extra entry would break those exact lists. So I add a separate list, `shownFor`, that records each activity passed to `showAdFor`. It leaves `log` and the existing assertions untouched.

For the screen without ads I add a `PlainDashboard` whose `isAdShown` returns false. It states the condition directly rather than relying on whatever the base `Dashboard` returns. The new test installs `Interstitial(AdState.ON_DISMISS, true)`. That ad would hold the start if it were consulted, so the test has teeth. The test starts the gallery from a `PlainDashboard` and expects `Screens.nextStarted` to find it at once. It also expects `log` and `shownFor` to both be empty. Today no such assertion exists. With the new test, the result is a started gallery, `log` equal to `[]` and `shownFor` equal to `[]`.

For the failing ad I use `Interstitial(AdState.ON_DISMISS, false)` on an `AdDashboard` and expect the gallery to start straight away, with no `onAdDismissed` call. I do not assert which of `log` or `shownFor` records the attempt, because that depends on which entry point ActivityStarter uses. I only assert the outcome the user would see. I also leave out what a later dismissal does after a failed show, since the first test does not settle that for ON_DISMISS.

The once-only rule belongs in the existing test. After `Screens.nextStarted` confirms the gallery, I call `onAdDismissed` again and assert that `getNextStartedActivity` returns null. `Screens.nextStarted` probably consumes the started intent through the shadow, as Robolectric's `getNextStartedActivity` does. In that case a null afterwards means the second dismissal started nothing new. This only tightens the test; no check is dropped.

Three tests now need to swap the static helper, so I pull the save, swap and restore into one `withHelper(InterstitialHelperBase, Runnable)` method. Copying the try/finally three times invites one copy to forget the restore, which would leak a scripted ad into later tests. The comment that explained why the existing test restores the helper moves onto this method. That keeps the comment true, and the explanation sits where the behaviour lives. The lambdas capture `ad` as an effectively final local, which Java accepts.

The existing test keeps its name and every assertion it had. It still checks that nothing starts before dismissal, and that the gallery starts after the first dismissal. The only differences are the added second-dismissal check and the move of the swap into `withHelper`.

I also update the file's header comment. It currently says the other tests check that ActivityStarter holds a start until dismissal. After this change it should also mention the immediate start for screens without ads and for ads that fail to show.

Alternatives the code suggests were considered and set aside. Making `isReady` or `canShowAd` scriptable on the test double would be a similar small option. But nothing in these tests shows what the base class does when those return false, and I would be guessing at behaviour. The audio test also leaves the static `waitingForAudio` at false without restoring it, but that is a different concern from ActivityStarter's holding logic. I keep it out of this change.

Edge cases. `PlainDashboard` is built through `Robolectric.buildActivity(...).setup()` in the same way as `AdDashboard`, so it needs nothing new in the manifest that `AdDashboard` does not already get. No new imports are needed: `Activity`, `List` and `ArrayList` are already imported, and `Runnable` is in `java.lang`. `shownFor` is created fresh in each scripted ad, so tests do not share it.

What the new cases pin down is that ActivityStarter only holds a start when the screen shows ads and the ad actually shows. They also pin down that a held start runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the interstitial flow. A scripted Interstitial subclass logs each show
  * attempt and each callback, which shows when showAd runs the callback for each AdState. Other
- * tests check that ActivityStarter holds a screen start until the ad is dismissed, and drive the
- * audio receiver registered by MivorioApplication with local broadcasts.
+ * tests check that ActivityStarter holds a screen start until the ad is dismissed, and starts at
+ * once when the screen shows no ads or the ad fails to show, and drive the audio receiver
+ * registered by MivorioApplication with local broadcasts.
  */
 package com.mivorio.dev811354.app922580;
 
@@ -34,6 +35,11 @@
      * completion passed to showAd.
      */
     final List<String> log = new ArrayList<>();
+    /**
+     * Records each activity passed to showAdFor. It is kept apart from log so that the exact
+     * event lists checked for showAd stay as they are.
+     */
+    final List<Activity> shownFor = new ArrayList<>();
     final int state;
     /**
      * Both tryShowAd and showAdFor return this scripted result.
@@ -52,7 +58,7 @@
 
     @Override protected boolean tryShowAd() { log.add("attempt"); return shows; }
     @Override protected int getState() { return state; }
-    @Override protected boolean showAdFor(Activity activity) { return shows; }
+    @Override protected boolean showAdFor(Activity activity) { shownFor.add(activity); return shows; }
     @Override protected boolean isReady() { return true; }
     @Override protected boolean canShowAd() { return true; }
     @Override protected void loadAd() { }
@@ -63,6 +69,14 @@
     @Override
     protected boolean isAdShown() {
       return true;
+    }
+  }
+
+  /** A screen that shows no ads. */
+  public static class PlainDashboard extends Dashboard {
+    @Override
+    protected boolean isAdShown() {
+      return false;
     }
   }
 
@@ -91,21 +105,42 @@
 
   @Test
   public void activityStarterWaitsForTheAdOfAScreenThatShowsAds() {
-    // The helper is static and shared, so the test swaps in its own and restores the app's helper
-    // in finally for later tests.
-    InterstitialHelperBase appHelper = ActivityStarter.interstitialHelper;
     Interstitial ad = new Interstitial(AdState.ON_DISMISS, true);
-    ActivityStarter.interstitialHelper = ad;
-    try {
+    withHelper(ad, () -> {
       AdDashboard dashboard = Robolectric.buildActivity(AdDashboard.class).setup().get();
       ActivityStarter.start(dashboard, new Intent(dashboard, Gallery192859.class));
       // Nothing starts until onAdDismissed runs the held start.
       assertNull(shadowOf(dashboard).getNextStartedActivity());
       ad.onAdDismissed();
       Screens.nextStarted(dashboard, Gallery192859.class);
-    } finally {
-      ActivityStarter.interstitialHelper = appHelper;
-    }
+      // The held start runs once, so a second dismissal starts nothing more.
+      ad.onAdDismissed();
+      assertNull(shadowOf(dashboard).getNextStartedActivity());
+    });
+  }
+
+  @Test
+  public void activityStarterStartsAtOnceFromAScreenWithoutAds() {
+    // This ad would hold the start if it were asked, so an immediate start shows it was not.
+    Interstitial ad = new Interstitial(AdState.ON_DISMISS, true);
+    withHelper(ad, () -> {
+      PlainDashboard dashboard = Robolectric.buildActivity(PlainDashboard.class).setup().get();
+      ActivityStarter.start(dashboard, new Intent(dashboard, Gallery192859.class));
+      Screens.nextStarted(dashboard, Gallery192859.class);
+      assertTrue(ad.log.isEmpty());
+      assertTrue(ad.shownFor.isEmpty());
+    });
+  }
+
+  @Test
+  public void activityStarterStartsAtOnceWhenTheAdFailsToShow() {
+    // An ad that fails to show must not hold the start waiting for a dismissal that never comes.
+    Interstitial ad = new Interstitial(AdState.ON_DISMISS, false);
+    withHelper(ad, () -> {
+      AdDashboard dashboard = Robolectric.buildActivity(AdDashboard.class).setup().get();
+      ActivityStarter.start(dashboard, new Intent(dashboard, Gallery192859.class));
+      Screens.nextStarted(dashboard, Gallery192859.class);
+    });
   }
 
   @Test
@@ -119,4 +154,18 @@
     broadcasts.sendBroadcastSync(new Intent("").putExtra("", AudioPlayback.State.Paused.name()));
     assertFalse(InterstitialHelperBase.waitingForAudio);
   }
+
+  /**
+   * Runs body with ad as the shared helper. The helper is static and shared, so this restores the
+   * app's helper in finally for later tests.
+   */
+  private static void withHelper(InterstitialHelperBase ad, Runnable body) {
+    InterstitialHelperBase appHelper = ActivityStarter.interstitialHelper;
+    ActivityStarter.interstitialHelper = ad;
+    try {
+      body.run();
+    } finally {
+      ActivityStarter.interstitialHelper = appHelper;
+    }
+  }
 }
